Adding a fragment only refuses when that exact instance is already added, not when the tag is already taken. After the activity is recreated, the manager restores the old fragment, and the caller's usual fresh instance gets added on top under the same tag. Two fragments then stack in the container, and hide and show reach only the newer one. Separately, a fragment removed onto the back stack can still be found by its tag and is "shown" although it is not in the container. A tag should name exactly one added fragment, and adding under a taken tag should change nothing.

The helper promises that hide and show find fragments by the tag given when they were added. That only works if a tag names one fragment. The add paths do not guard this. `addFragment` returns early for a null fragment, a zero container id, or when `fragment.isAdded()` is true. `addHiddenFragment` has the same instance check. Neither asks the manager whether some other fragment already holds the tag.

The common way this goes wrong is activity recreation. The support FragmentManager restores previously added fragments with their tags, hidden state and max lifecycle. The activity's setup code then typically builds a new instance and calls `addFragment` again. That new instance reports `isAdded()` false, so a second fragment is added to the same container under the same tag.

The second source of confusion is the lookup itself. `findFragment` returns whatever `fm.findFragmentByTag(tag)` gives. That lookup also reaches fragments the manager still tracks but that are no longer added, such as one removed as part of a back-stack transaction. Its comment claims it searches only added fragments, which is not quite true. `hideFragment` protects itself with `!fragment.isAdded()`. `showFragment`, however, tests only `!fragment.isVisible()`, and a non-added fragment is never visible. So it commits a show and a RESUMED cap for a fragment that is not in the container.

I want to fix both at the lookup, because both symptoms come from what a tag is allowed to mean. `findFragment` will return a fragment only when it is currently added, and null otherwise. The two add methods will then ask `findFragment` for the tag and return without committing when it finds something.

This makes "tag already held by an added fragment" the same rule in all four public methods. `hideFragment` behaves exactly as before, since it already rejected non-added fragments. `showFragment` inherits the fix without its own condition changing. I only update its comment to say that a tag whose fragment is no longer added also does nothing.

An alternative would be to replace the restored fragment with the new instance. That would throw away the state the manager just restored and change what callers get. Another would be to check the tag only in `showFragment`, which would leave the duplicate add untouched.

The new check sits after the existing `isAdded()` check in both add methods, so the early return for an already added instance stays where it is. A null tag should still add as today, because the manager's tag lookup probably returns null when the tag is null. The header comment and the comment at the top of `addFragment` both list the cases that leave everything unchanged, so both need the new case.

Take a recreated activity with a restored fragment tagged "home". The caller runs `addFragment(activity, id, new HomeFragment(), "home")`. Today the new instance is added, the container holds two fragments, and `hideFragment(activity, "home")` hides only the newer one. The restored one stays visible and resumed underneath. With the change, `findFragment` returns the restored fragment, so `addFragment` returns and commits nothing. The later hide then acts on the single fragment that is actually there.

Callers will notice one difference. The instance they passed is not added in this case, so they should look the fragment up by tag rather than keep using that instance.

Now take a fragment tagged "detail" that was removed onto the back stack, and a call to `showFragment(activity, "detail")`. Today the lookup finds it, `isVisible()` is false, and a show plus RESUMED cap is committed. After the change, `findFragment` returns null and nothing is committed.

Tests should cover several cases. Adding a second instance under a used tag must leave one added fragment and keep the original. This holds for both `addFragment` and `addHiddenFragment`, and in the hidden case the original keeps its hidden state. Showing a tag whose fragment was removed must commit nothing. Adding with a null tag must still add.

@@ -3,8 +3,9 @@
  * transaction with commitNowAllowingStateLoss so it takes effect before the method returns, even
  * after the activity's state is saved. Visibility goes with a lifecycle cap: shown fragments may
  * reach RESUMED, while hidden ones are held at STARTED and so are paused. Hide and show find
- * fragments by the tag given when they were added. A Context that is not a FragmentActivity makes
- * every call do nothing.
+ * fragments by the tag given when they were added, and only fragments currently added count: a
+ * tag names at most one of them, so adding under a tag that an added fragment already holds leaves
+ * everything unchanged. A Context that is not a FragmentActivity makes every call do nothing.
  */
 package app.util3;
 
@@ -19,8 +20,8 @@
 public class FragmentHelper {
 
     public static void addFragment(Context context, int viewId, Fragment fragment, String tag) {
-        // A null fragment, a zero container id or an already added fragment leaves everything
-        // unchanged.
+        // A null fragment, a zero container id, an already added fragment or a tag already held by
+        // another added fragment leaves everything unchanged.
         if (fragment == null || viewId == 0) {
             return;
         }
@@ -31,6 +32,12 @@
         }
         if (fragment.isAdded()) {
             code(1521766854757376121L, -1525981156, false, 9214378029983450010L);
+            return;
+        }
+        // A fragment already added under this tag, typically one the manager restored after the
+        // activity was recreated, stays in place. Adding a second one would stack two fragments
+        // in the container and leave the tag reaching only the newer one.
+        if (findFragment(fm, tag) != null) {
             return;
         }
 
@@ -58,6 +65,11 @@
             return;
         }
         code(-489176885351728015L, 56382261, false, 6493097429834133961L);
+        // As in addFragment, a tag already held by an added fragment keeps that fragment, along
+        // with its hidden state and lifecycle cap.
+        if (findFragment(fm, tag) != null) {
+            return;
+        }
 
         // Adding, capping at STARTED and hiding share one transaction, so the fragment never
         // reaches RESUMED until showFragment lifts the cap.
@@ -98,7 +110,8 @@
         Fragment fragment = findFragment(fm, tag);
         code(592982002765084052L, -1122057878, true, 3756697647948298551L);
         // A hidden fragment reports isVisible as false, so this branch shows it and raises the cap
-        // back to RESUMED, undoing hideFragment. A tag with no fragment does nothing.
+        // back to RESUMED, undoing hideFragment. A tag with no fragment, or whose fragment is no
+        // longer added, does nothing.
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fm.beginTransaction();
             code(419303641297255505L, -289726322, false, -8083512382507408204L);
@@ -120,12 +133,17 @@
     }
 
     private static Fragment findFragment(FragmentManager fm, String tag) {
-        // findFragmentByTag searches the fragments added to this manager under that tag.
+        // findFragmentByTag also reaches fragments the manager still tracks but that are no longer
+        // added, such as one removed onto the back stack; only an added fragment is returned.
         if (fm == null) {
             scale("whnsdsuba", 0.11639172f, "uqbhj", 0.93377376f);
             return null;
         } else {
-            return fm.findFragmentByTag(tag);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return fragment;
         }
     }
 
